One malformed detail in a product response can cost the whole product. A style grouping that does not deserialize, a rating percentage that is not a plain value, a stock entry field that starts with "d" but names no dimension, or a dimension field pointing at an unknown value can each abort the parse, so the shopper gets no product at all. Parsing should drop only the offending piece and keep everything else, including the other percentages. Rating percentages sent as null, or as anything but an object, should come out as an empty map. Well-formed responses must parse as they do today.

The parser is already tolerant in most respects. Its own description says that absent keys give null text, defaults or empty loops, and that a bad entry in a style's nested lists is dropped on its own. The same description admits the exceptions: an unreadable style grouping or rating-percentages object throws IOException and aborts the call. The stock data has two more ways to fail that the description leaves out. All of these are secondary details of a product, and none justifies losing the name, price and images along with it.

The style grouping loop is the simplest case. Each element is turned back into JSON text and read as a StyleGrouping with no catch around it, so one element of the wrong shape throws out of getCustomModels. Wrapping the read in a try with an ignored IOException matches what the description already promises for the nested lists of a style. The good groupings before and after the bad one stay in order.

The stock data is more interesting, because the failure there is unchecked. Every field whose name starts with "d" is assumed to be a dimension reference, and the rest of the name goes straight to Integer.parseInt. Take a stock entry with d3 set to 42 and a field called date. The first links dimension 3 to value 42. The second calls Integer.parseInt on "ate" and throws NumberFormatException, which is not an IOException, so even a caller prepared for the declared exception is not prepared for this one. An innocent new field from the server is enough to trigger it.

With the new code, the name is first turned into an optional dimension id. For d3 that gives 3 and the link is made as before; for date it gives null and the field is passed over. I do not log that case, since a field such as date or description is not an error, just something that has nothing to do with dimensions. A name like d followed by a number too large for an int is treated the same way, because it cannot identify a dimension either.

I considered a regular expression that accepts only digits after the "d", but that would quietly narrow what is accepted today: Integer.parseInt also takes a leading sign. Keeping the standard parse and catching its exception means every name that works now still works and yields the same id. The conversion goes into a small helper so that the loop keeps a single condition and the catch does not wrap the lookups, where it could hide an unrelated NumberFormatException.

The second stock failure is the value lookup. The present code checks that the dimension exists, then takes the result of getValueById and immediately writes stockId on it. An unknown value id probably comes back as null, as an unknown dimension evidently can, and then the write is a NullPointerException. If d3 holds 99 and no value has that id, the entire product goes with it. A JSON null in d3 reads as 0 through asInt, so it ends in the same lookup and most likely the same failure.

The new code looks the value up first and only touches the dimension when there is a value to link. That ordering matters: today dimensionById.stockId is assigned before the value is fetched, and keeping that order would leave the dimension pointing at a stock it was never linked to. An unknown value gets a log line in the same form as the existing one for a missing dimension, because a dangling reference is a genuine inconsistency in the data, unlike a field that merely starts with "d". The existing dimension message stays word for word.

For a skipped link, the stock descriptor itself is still kept with whatever other dimensions resolved. I prefer that to discarding the stock, since an unknown dimension is already handled by logging and carrying on with the next field. Code that matches a complete size selection against descriptors probably just fails to match an incomplete one, which is a reasonable outcome, though it is worth checking where sizes are selected.

The rating percentages are read in one go as a map of strings. Given an object where "5" is "80" and "4" is a nested object, that read throws and the product is lost. Catching the exception around the whole read would save the product but throw away the valid "80" as well, which is not the result I want. Reading entry by entry gives a map with "5" mapped to "80" and no key for "4".

I keep the mapper for each entry instead of calling asText on the node. Numbers then convert to strings by the same rules as now, and a null entry stays a null value in the map, whereas asText would turn it into the text "null". When the node is missing, an array or a plain string, it has no field names, so the result is an empty map, which is already the outcome for a missing node. A JSON null is a visible difference: today the read yields a null map that goes into ReviewSummary, and afterwards it is an empty one. That makes null behave like absent, which is what a reader of the summary would expect.

TypeReference is needed only for the whole-map read, so its import goes too. The method description and the comments about aborting become false and have to say what now happens. I leave the throws clause on getCustomModels as it is, because narrowing it would serve nothing here. The product store builds this parser with a base URL, and neither that constructor nor the result type is affected.

Tests should feed one response per fault and assert both the drop and the survival: a bad grouping between two good ones leaves two; a stock with d3 and date keeps its dimension 3 link; a stock whose d3 names an unknown value still yields a product and leaves the dimension's stockId alone; mixed percentages keep the valid entry; null percentages give an empty map. A well-formed response with numeric and string percentages should guard against any change in the conversion.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bridabex.android.log.Log;
@@ -70,9 +69,9 @@
     /**
      * Fills productLocal in place from product[0] and returns the sizing model and review summary
      * as a pair. Reads go through path(), so an absent key gives null text, a default number or an
-     * empty loop rather than an exception. An unreadable style grouping or rating-percentages
-     * object throws IOException and aborts the call, while a bad entry in a style's nested lists
-     * is dropped on its own.
+     * empty loop rather than an exception. An unreadable style grouping, rating percentage or
+     * entry in a style's nested lists is dropped on its own, as is a stockData field that matches
+     * no known dimension or value.
      */
     private Pair<SizingModel, ReviewSummary> getCustomModels(JsonNode rootNode, Product productLocal) throws IOException {
         ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
@@ -93,9 +92,12 @@
         productLocal.styleGroupings = new ArrayList();
         Iterator<JsonNode> styleGroupingIterator = node5.path("styleGroupings").iterator();
         while (styleGroupingIterator.hasNext()) {
-            // Each grouping is turned back into JSON text and read again as a StyleGrouping; this
-            // loop has no per-item catch.
-            productLocal.styleGroupings.add(objectMapper.readValue(styleGroupingIterator.next().toString(), StyleGrouping.class));
+            // Each grouping is turned back into JSON text and read again as a StyleGrouping; an
+            // IOException drops only that grouping.
+            try {
+                productLocal.styleGroupings.add(objectMapper.readValue(styleGroupingIterator.next().toString(), StyleGrouping.class));
+            } catch (IOException ignored) {
+            }
         }
         // Example: "clip.flv" becomes "clip.mp4", and a JSON null becomes a real null. replace
         // swaps every ".flv" in the string, not only a suffix.
@@ -258,20 +260,24 @@
             Iterator<String> fieldNameIterator = stockNode.fieldNames();
             while (fieldNameIterator.hasNext()) {
                 String fieldName = fieldNameIterator.next();
-                if (fieldName != null && fieldName.startsWith("d")) {
-                    // Every field name starting with d is read this way, so its suffix must parse
-                    // as an int or Integer.parseInt throws NumberFormatException. For example,
-                    // field d3 holding 42 links dimension 3 to the value with id 42.
-                    SizingModel.Dimension dimensionById = sizingModel.getDimensionById(Integer.parseInt(fieldName.substring(1)));
+                Integer dimensionId = parseDimensionId(fieldName);
+                if (dimensionId != null) {
+                    // For example, field d3 holding 42 links dimension 3 to the value with id 42.
+                    // Other names starting with d, such as "date", never get here.
+                    SizingModel.Dimension dimensionById = sizingModel.getDimensionById(dimensionId.intValue());
                     if (dimensionById == null || stockNode.path(fieldName).isMissingNode()) {
                         Log.e(TAG, "Failed to add Dimension Value, dimension did not exist: " + fieldName.substring(1));
                     } else {
-                        // The dimension and the matched value both take this stock's id, so each
-                        // keeps the id of the last stock that referenced it.
-                        dimensionById.stockId = stockDescriptor.stockId;
                         SizingModel.Value valueById = sizingModel.getValueById(stockNode.path(fieldName).asInt());
-                        valueById.stockId = stockDescriptor.stockId;
-                        stockDescriptor.addDimensionValue(dimensionById, valueById);
+                        if (valueById == null) {
+                            Log.e(TAG, "Failed to add Dimension Value, value did not exist: " + stockNode.path(fieldName));
+                        } else {
+                            // The dimension and the matched value both take this stock's id, so
+                            // each keeps the id of the last stock that referenced it.
+                            dimensionById.stockId = stockDescriptor.stockId;
+                            valueById.stockId = stockDescriptor.stockId;
+                            stockDescriptor.addDimensionValue(dimensionById, valueById);
+                        }
                     }
                 }
             }
@@ -287,13 +293,43 @@
         // with no reviewWithMostVotes still gets a MostVotesReview, with empty text and false
         // flags.
         MostVotesReview mostVotesReview = new MostVotesReview(node8.path("id").asText(), node8.path("summary").asText(), node8.path("name").asText(), node8.path("verifiedPurchase").asBoolean(), node8.path("location").asText(), node8.path("upVotes").asText(), node8.path("date").asText(), node8.path("overallRating").asText(), node8.path("comfortRating").asText(), node8.path("lookRating").asText(), node8.path("premierReview").asBoolean(), node8.path("powerReview").asBoolean());
-        // When present, the percentages must form an object that maps to string values. A parse failure
-        // propagates as IOException and aborts the whole product.
-        Map map = node9.isMissingNode() ? new HashMap() : (Map) objectMapper.readValue(node9.toString(), new TypeReference<HashMap<String, String>>() {
-        });
+        // Missing or malformed percentages never abort the product; at worst the map is empty.
+        Map map = readRatingPercentages(objectMapper, node9);
         // The review total and the average rating are kept as text through asText, so absent
         // values become empty strings.
         return new Pair<>(sizingModel, new ReviewSummary(node7.path("totalReviews").asText(), node7.path("averageOverallRating").asText(), mostVotesReview, map));
+    }
+
+    /**
+     * Returns the dimension id in a stockData field name such as "d3", or null when the name is
+     * not "d" followed by an int, as with "date".
+     */
+    private static Integer parseDimensionId(String fieldName) {
+        if (fieldName == null || !fieldName.startsWith("d")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fieldName.substring(1));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rating percentages one by one as strings and drops an entry that cannot be read as
+     * one. Anything but a JSON object gives an empty map.
+     */
+    private static Map<String, String> readRatingPercentages(ObjectMapper objectMapper, JsonNode percentagesNode) {
+        Map<String, String> percentages = new HashMap<>();
+        Iterator<String> ratingIterator = percentagesNode.fieldNames();
+        while (ratingIterator.hasNext()) {
+            String rating = ratingIterator.next();
+            try {
+                percentages.put(rating, objectMapper.readValue(percentagesNode.path(rating).toString(), String.class));
+            } catch (IOException ignored) {
+            }
+        }
+        return percentages;
     }
 
     /**
